Scrolling turns pages only while the pointer is over the output row and the arrow buttons. The "2/3" page label sits just above that row, yet scrolling over it does nothing. The label should also respond to the scroll wheel, since it is the natural place to point at when paging.

The scroll handler m_6050_ turns pages only when isMouseOverPaginationArea returns true. That method builds a band that starts at baseY and ends before baseY + OUTPUT_STEP. The page label, though, is drawn by the render method at baseY - 9 - BUTTON_GAP, which is 11 pixels above baseY. So the band begins just below where the label ends. Scrolling over the text that shows the page position, the most obvious thing to aim the wheel at, is ignored. Take a popup with 3 pages and the mouse at baseY - 5, over the label. Today a scroll delta of -1 fails the mouseY >= baseY test and m_6050_ returns false. With the wider band, the same scroll calls nextPage and returns true.

The cleanest fix is to grow the band upward by exactly the label's height plus its gap. The label's offset is a bare literal 9 in the draw call, and the band needs the same number. So I name the label height once and use it in both places, which keeps the drawn label and its scroll target in step if either moves. I am not making a separate hit box just for the label. The label is centred at baseX + 12, and a short text like "12/12" stays inside the left..right span that the band already has. One continuous rectangle is enough and keeps the test simple.

For edge cases, the band only matters when m_6050_ has already checked pages > 1, which is also the only case in which the label is drawn. So the wider band never claims scrolls over empty space above a single-page row. The horizontal limits stay as they are: with 5 per page they still run from firstX - 14 to firstX + 139. The bottom edge stays at baseY + OUTPUT_STEP. The top moves from baseY to baseY - 11. I also update the comments on m_6050_ and isMouseOverPaginationArea so they mention the label.

A test should check three things with 5 per page and 12 recipes. A scroll at baseY - 11 turns the page. A scroll at baseY - 12 does not. A scroll at baseY + 24 still does. It should also check that the label's drawn y stays at baseY - 11.

@@ -30,6 +30,7 @@
 
     private static final int OUTPUT_STEP = 25;
     private static final int BUTTON_GAP = 2;
+    private static final int LABEL_HEIGHT = 9;
     private static final Logger LOGGER = LogUtils.getLogger();
     private final PaginationButton previousButton;
     private final PaginationButton nextButton;
@@ -134,7 +135,8 @@
                 guiGraphics.m_280168_().m_85837_(0, 0, 601.0);
                 Font font = Minecraft.m_91087_().f_91062_;
                 Component pageText = Component.m_237113_((currentPage + 1) + "/" + pages);
-                guiGraphics.m_280653_(font, pageText, baseX + 12, baseY - 9 - BUTTON_GAP,
+                guiGraphics.m_280653_(font, pageText, baseX + 12,
+                                      baseY - LABEL_HEIGHT - BUTTON_GAP,
                                       0xFF8B8B8B);
                 guiGraphics.m_280168_().m_85849_();
             }
@@ -166,7 +168,7 @@
 
         int pages = getPageCount(getRecipesPerPage(), getOutputWidgets().size());
         // Scrolling turns pages only while the popup is active, has more than one page, and the
-        // pointer is inside the band that covers both buttons and the row.
+        // pointer is inside the band that covers the page label, both buttons and the row.
         if (isActive() && pages > 1 && isMouseOverPaginationArea(mouseX, mouseY) &&
                 scrollDelta != 0) {
 
@@ -240,9 +242,11 @@
         int left = firstX - BUTTON_GAP - PaginationButton.BUTTON_SIZE;
         int right = firstX + getRecipesPerPage() * OUTPUT_STEP + BUTTON_GAP +
                 PaginationButton.BUTTON_SIZE;
-        // With 5 per page, the band runs from firstX - 14 to firstX + 139 across, and from baseY
-        // to baseY + 25 down.
-        return mouseX >= left && mouseX < right && mouseY >= baseY &&
+        // The band also covers the page label, which is drawn LABEL_HEIGHT + BUTTON_GAP pixels
+        // above baseY. With 5 per page, it runs from firstX - 14 to firstX + 139 across, and from
+        // baseY - 11 to baseY + 25 down.
+        int top = baseY - LABEL_HEIGHT - BUTTON_GAP;
+        return mouseX >= left && mouseX < right && mouseY >= top &&
                 mouseY < baseY + OUTPUT_STEP;
     }
 
